The quote table can only show the day's high and low as a single text, with the price and its time glued together. The bid and ask times appear only merged into one receipt time. A table layout therefore cannot put the times in their own column, line up the high and low prices, or show which side of a quote is older. Please let a row also answer to the column codes HIGH_PRICE, HIGH_TIME, LOW_PRICE, LOW_TIME, BID_TIME and ASK_TIME. All existing column codes must keep returning exactly what they return now, including before the first price update.

A row today prepares three display texts when its price is updated: highStr, lowStr and receiptTimeStr. The first two come from createPriceAndTimeString, which writes the price at the pair's decimal length and then, if there is a time, three spaces and the time in parentheses. The third is the text of the later of the bid and ask times. Each of these merges two pieces of information, and the merged text is the only form a column can ask for.

That is the whole cause of the limitation. The row holds the high price and the high time separately for a moment, as the two arguments of one call, and then offers a column only the joined string. The same happens with bt and at: both are read, one is chosen as rt, and the other reaches no column. A layout that wants the time in its own column has nothing to fetch, and taking the joined text apart in the rendering code would tie that code to the spacing and brackets chosen here.

I want the row to offer the pieces under their own column codes and leave the joined ones alone. RateTableModel passes a code straight to getCellInfo and returns the result, and F1RichRateFactory also calls getCellInfo with a column code, so new codes travel along the path existing ones already use. Whatever defines the available columns and their headings probably needs entries before users can see the new ones; that still has to be checked, but it does not affect this class.

An alternative is to change what HIGH and LOW return, perhaps a small object carrying price and time. I reject that because the consumers receive a plain Object and probably decide how to draw it from its type. A String that becomes something else could silently draw differently. Six additional codes that all answer with a String are far less likely to surprise anyone.

Another option is to return the raw ZNum for HIGH_PRICE, the way OPEN returns nowPrice.getQuotePrice(4). I prefer the formatted text. The point of the column is to show the same price that HIGH shows, at the same number of decimals, and formatting here with curPair.getFloatLength() guarantees that. It also leaves the new values as texts prepared at update time, like highStr and lowStr.

To keep the joined and split forms from drifting apart, both should use the same formatting. I pull out two small private helpers, createPriceString and createTimeString, and let createPriceAndTimeString call them. Both turn null into an empty string. The joined method still returns an empty string when the price is null, and still leaves out the brackets when the time is null or its text is empty, so HIGH and LOW come out character for character as before.

createPriceAndTimeString is protected, so a subclass may override it. For that reason I keep its name and signature, and updatePrice still builds highStr and lowStr through it. The new helpers stay private because nothing outside needs them. An override of the joined method would not influence the split columns, which seems right: such an override would be about how the two parts are joined.

One case needs a decision: a high time that arrives without a high price. The joined column shows nothing at all then, because a time with no price beside it means nothing. HIGH_TIME and LOW_TIME should follow the same rule, so updatePrice gives them an empty text whenever the corresponding price is null. Otherwise two columns showing the same data would disagree about whether a high exists.

The bid and ask times are different. The receipt time is derived from bt and at alone, without looking at whether a bid or ask price is present. BID_TIME and ASK_TIME therefore simply show the text of their own time, or an empty text when it is missing. With that rule, the RECEIPT text always equals at least one of the two new columns, which is what someone comparing them would expect. The receipt text itself goes through createTimeString too, and that gives the same answer as the present conditional expression.

Take a pair whose high price is written as "110.25" and whose high time is written as "09:05". Under the present lines HIGH gives "110.25   (09:05)" and there is no RateField constant named HIGH_PRICE or HIGH_TIME to answer for the parts. Under the new lines HIGH still gives "110.25   (09:05)", while HIGH_PRICE gives "110.25" and HIGH_TIME gives "09:05". If the high time is null, HIGH stays "110.25", HIGH_PRICE is "110.25" and HIGH_TIME is empty.

For the other half, suppose the bid time is written as "10:15:30" and the ask time, two seconds later, as "10:15:32". Today receiptTimeStr becomes "10:15:32" and no column shows the bid's age. Afterwards RECEIPT is still "10:15:32", BID_TIME is "10:15:30" and ASK_TIME is "10:15:32". If only the bid time exists, RECEIPT and BID_TIME are equal and ASK_TIME is an empty text.

Before the first updatePrice, highStr, lowStr and receiptTimeStr are null, as the comment at the top of the file says. The new fields behave the same way because they are ordinary String fields filled only by updatePrice. The table already has to cope with null for the older text columns, so I see no reason to start the new ones with an empty text. The top comment names the fields that stay null, so it has to name these as well, and the description of getCellInfo should explain what each new code returns.

In updatePrice I read the high price and high time into locals once and build all three texts from them, and likewise for the low. Reading them again for each text would leave room for HIGH and HIGH_PRICE to differ if the quote object were modified in between. Whether FXQuotePrice can change after it is handed out would have to be checked, but the locals cost nothing and are easier to read than the wrapped calls. nowPrice remains assigned, since OPEN depends on it.

A test should pin the old texts first: HIGH and LOW with price and time, with price only, and with time only, plus RECEIPT with both times, with a tie and with neither. Next it should check the six new codes against the same inputs, especially the empty HIGH_TIME when the high price is null. It should also confirm that all six return null before the first update, and that a second update with a missing time clears the earlier text instead of keeping it.

@@ -1,9 +1,12 @@
 /*
  * Keeps one quote-table row for a currency pair. updatePrice reads the pair's current
  * FXQuotePrice, feeds bid, ask and change values into animatable cells, and formats high and low
- * with their times. It also builds a receipt time from the later of the bid and ask times.
- * getCellInfo maps a field name to the stored cell or string, so HIGH, LOW and RECEIPT stay null
- * and OPEN and NYCL return null until updatePrice has run. animation advances the three cells on
+ * with their times, both as one joined text and as separate price and time texts. It also builds
+ * a receipt time from the later of the bid and ask times, and keeps each of those two times as a
+ * text of its own.
+ * getCellInfo maps a field name to the stored cell or string, so HIGH, LOW, RECEIPT and the
+ * separate price and time fields (HIGH_PRICE, HIGH_TIME, LOW_PRICE, LOW_TIME, BID_TIME, ASK_TIME)
+ * stay null and OPEN and NYCL return null until updatePrice has run. animation advances the three cells on
  * each tick and reports whether any of them changed.
  */
 package jp.co.renrinia.forex1.rate;
@@ -26,6 +29,10 @@
 
 	// 一時値変数
 	private String highStr, lowStr, receiptTimeStr;
+	// 高値・安値の価格部分と時刻部分（個別の列用）
+	private String highPriceStr, highTimeStr, lowPriceStr, lowTimeStr;
+	// Bid・Ask それぞれの時刻（個別の列用）
+	private String bidTimeStr, askTimeStr;
 	protected FXQuotePrice nowPrice;
 
 	// 気配行の行インデックス
@@ -57,6 +64,8 @@
 
 	/**
 	 * セルの値を設定する。
+	 * 高値・安値は、価格と時刻を連結した文字列と、それぞれ個別の文字列の
+	 * 両方を作成する。
 	 */
 	public void updatePrice() {
 		final FXQuotePrice p = curPair.getPrice();
@@ -67,10 +76,19 @@
 		changeCell.setNewPrice(p.getQuotePrice(5));
 
 		// ラベル部設定（2: 高値, 3: 安値）
-		highStr = createPriceAndTimeString(nowPrice
-				.getQuotePrice(2), nowPrice.getQuoteTime(2));
-		lowStr = createPriceAndTimeString(nowPrice
-				.getQuotePrice(3), nowPrice.getQuoteTime(3));
+		// A time without a price is left out of the separate time texts too, just as the joined
+		// text leaves it out.
+		final ZNum highPrice = p.getQuotePrice(2);
+		final ZDate highTime = p.getQuoteTime(2);
+		highStr = createPriceAndTimeString(highPrice, highTime);
+		highPriceStr = createPriceString(highPrice);
+		highTimeStr = (highPrice != null ? createTimeString(highTime) : "");
+
+		final ZNum lowPrice = p.getQuotePrice(3);
+		final ZDate lowTime = p.getQuoteTime(3);
+		lowStr = createPriceAndTimeString(lowPrice, lowTime);
+		lowPriceStr = createPriceString(lowPrice);
+		lowTimeStr = (lowPrice != null ? createTimeString(lowTime) : "");
 
 		// 受信時刻作成
 		final ZDate bt = p.getQuoteTime(0);
@@ -88,12 +106,26 @@
 				rt = at;
 			}
 		}
-		receiptTimeStr = (rt != null ? rt.getTimeString() : "");
+		receiptTimeStr = createTimeString(rt);
+
+		// Bid・Ask 個別の時刻作成
+		bidTimeStr = createTimeString(bt);
+		askTimeStr = createTimeString(at);
 	}
 
 	/**
 	 * 気配テーブル用のテーブルデータモデル。セル内の表示オブジェクトを取得
 	 * する。
+	 * 
+	 * <p>
+	 * 価格と時刻を個別の列に表示するため、次のフィールドも指定できる。
+	 * いずれも文字列を返し、値が無い場合は空文字列、最初の価格更新より前は
+	 * null となる。
+	 * <ul>
+	 * <li>HIGH_PRICE, LOW_PRICE: 高値・安値の価格のみ</li>
+	 * <li>HIGH_TIME, LOW_TIME: 高値・安値の時刻のみ。価格が無ければ空文字列</li>
+	 * <li>BID_TIME, ASK_TIME: Bid・Ask それぞれの時刻</li>
+	 * </ul>
 	 * 
 	 * @param field フィールド
 	 * @return セルの情報オブジェクト
@@ -107,15 +139,27 @@
 			return curPair.getName();
 		case BID:
 			return bidCell;
+		case BID_TIME:
+			return bidTimeStr;
 		case ASK:
 			return askCell;
+		case ASK_TIME:
+			return askTimeStr;
 		case OPEN:
 			if( nowPrice != null) { return nowPrice.getQuotePrice(4); }
 			else                  { return null;                      }
 		case HIGH:
 			return highStr;
+		case HIGH_PRICE:
+			return highPriceStr;
+		case HIGH_TIME:
+			return highTimeStr;
 		case LOW:
 			return lowStr;
+		case LOW_PRICE:
+			return lowPriceStr;
+		case LOW_TIME:
+			return lowTimeStr;
 		case DIFF:
 			return changeCell;
 		case NYCL:
@@ -137,23 +181,41 @@
 	 * @return 気配と時刻の文字列表現
 	 */
 	protected String createPriceAndTimeString(final ZNum price, final ZDate time) {
-		final StringBuffer buf = new StringBuffer();
 		// A null price yields "" even when a time is given. Otherwise the result is the price at
 		// the pair's decimal length, followed by three spaces and the time in parentheses if the
 		// time text is non-empty.
-		if (price != null) {
-			// 値を文字列に変換する
-			buf.append(price.toString(curPair.getFloatLength()));
-
-			// 時刻を追記
-			if (time != null) {
-				final String ts = time.getTimeString();
-				if (ts.length() > 0) {
-					buf.append("   (").append(ts).append(')');
-				}
-			}
+		if (price == null) {
+			return "";
+		}
+		final StringBuffer buf = new StringBuffer();
+		buf.append(createPriceString(price));
+
+		// 時刻を追記
+		final String ts = createTimeString(time);
+		if (ts.length() > 0) {
+			buf.append("   (").append(ts).append(')');
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * 気配値のみの文字列表現を、通貨ペアの小数桁数で作成する。
+	 * 
+	 * @param price 気配値。null も指定可能
+	 * @return 気配値の文字列表現。null の場合は空文字列
+	 */
+	private String createPriceString(final ZNum price) {
+		return (price != null ? price.toString(curPair.getFloatLength()) : "");
+	}
+
+	/**
+	 * 時刻のみの文字列表現を作成する。
+	 * 
+	 * @param time 時刻。null も指定可能
+	 * @return 時刻の文字列表現。null の場合は空文字列
+	 */
+	private String createTimeString(final ZDate time) {
+		return (time != null ? time.getTimeString() : "");
 	}
 
 	/**
@@ -173,6 +235,10 @@
 	
 	// 表示フィールド
 	private static enum RateField {
-		CURRENCY, BID, ASK, OPEN, HIGH, LOW, DIFF, NYCL, RECEIPT;
+		CURRENCY, BID, ASK, OPEN, HIGH, LOW, DIFF, NYCL, RECEIPT,
+		// 高値・安値の価格と時刻を個別に表示する列
+		HIGH_PRICE, HIGH_TIME, LOW_PRICE, LOW_TIME,
+		// Bid・Ask の時刻を個別に表示する列
+		BID_TIME, ASK_TIME;
 	}
 }
